The path chip drag check only cancels a drag after another one has already been committed. Nothing covers a chip whose very first drag is abandoned, and nothing looks at what the chips show right after a release, while the saved order is still the old one. Please cover both: an abandoned first drag must save nothing and leave the saved order showing, and a released one must show its new arrangement at once. Keep every existing check.

The present check runs three gestures on a `PathChipDragState` built from paths a and b. The first drags a by 100f and ends, the second drags a by -100f and cancels, the third drags a by -100f and ends. It then compares the collected commits with [b, a] followed by [a, b]. Only one assertion looks at `displayed`, and it sits after the cancel.

That leaves two holes. The cancel always happens when an arrangement of the state's own, [b, a], already exists, so the check says nothing about a cancel that has only the starting order to fall back on. A state that mishandled that first case, by keeping the half-dragged order or by committing it, would still pass. The other hole is the moment after a release: `displayed` is first asked one gesture later, so a chip row that jumped back to the old order and recovered on the next gesture would go unnoticed.

I want a separate test for the abandoned first drag. Putting a cancel at the front of the existing test would mean its first commit no longer comes from an untouched state, which is a situation worth keeping as it is. With saved order [a, b], the new test drags a by 100f and cancels; I expect `displayed` to give [a, b] and the commits to be empty. The same drag released must then commit exactly [b, a], which also shows that an abandoned gesture does not block the next one. The distance is the one that already moves a past b in the present check, so I rely on no chip width or threshold that I would have to guess.

In the existing test I add two looks at `displayed`. After the first release, with [a, b] still passed in as the saved order, it must give [b, a]; today that value is only asserted after the cancelled gesture. After the last release it must give [a, b]. The second is the weaker of the two, because the saved order passed in is also [a, b], but it does catch a state that sticks to its first committed arrangement. The cancelled drag, its assertion and the final comparison of commits keep their values.

Five gestures written as start, drag and end or cancel, chained with semicolons and a reassigned token, would be hard to read, and the one word that matters sits at the end of each line. So I give the test class a small private extension that performs one whole gesture and takes an option for whether it is released or abandoned. Release is the default since most gestures end that way. It makes the same calls in the same order and hands the token from `start` to the calls after it, so the existing sequence is exercised exactly as before.

All of this stays in test code, so nothing changes for the application. The new expectations follow from what the present check already demands of the drag state, though the cancel before any commit is probably the one to watch when the tests are first run. If it fails, the drag state is what needs attention, not the expectation.

@@ -11,6 +11,13 @@
 
 class PathEditorTest {
     private val curriculum = CurriculumCodec.decode(javaClass.getResource("/curriculum/curriculum.json")!!.readText())
+
+    // One whole gesture on a path chip: pressed, dragged by dx, then released or abandoned.
+    private fun PathChipDragState.gesture(id: String, dx: Float, release: Boolean = true) {
+        val token = start(id)
+        drag(token, dx)
+        if (release) end(token) else cancel(token)
+    }
 
     @Test
     fun aNewPathIsFollowedItsCoursesReorderWithinTheirPrerequisitesAndItCanBeRemoved() {
@@ -41,16 +48,34 @@
     }
 
     @Test
+    fun anAbandonedFirstDragOfAPathChipSavesNothingAndTheNextDragStillWorks() {
+        val (a, b) = listOf("a", "b").map { CurriculumPlan(null, null, emptyList(), emptySet(), 1L, it) }
+        val drag = PathChipDragState(listOf(a, b))
+        val commits = mutableListOf<List<String>>()
+        drag.onCommit = { commits += it }
+        // Nothing has been committed yet, so the chips fall back to the saved order.
+        drag.gesture("a", 100f, release = false)
+        assertEquals(listOf("a", "b"), drag.displayed(listOf(a, b)).map { it.id })
+        assertEquals(emptyList<List<String>>(), commits)
+        // The same drag, released this time, is the first order to be saved.
+        drag.gesture("a", 100f)
+        assertEquals(listOf(listOf("b", "a")), commits)
+    }
+
+    @Test
     fun pathChipsDraggedAgainBeforeTheFirstOrderIsSavedKeepTheLatestArrangement() {
         val (a, b) = listOf("a", "b").map { CurriculumPlan(null, null, emptyList(), emptySet(), 1L, it) }
         val drag = PathChipDragState(listOf(a, b))
         val commits = mutableListOf<List<String>>()
         drag.onCommit = { commits += it }
-        var token = drag.start("a"); drag.drag(token, 100f); drag.end(token)
-        // Before the saved order arrives: a cancelled drag keeps [b, a], and dragging a back commits [a, b].
-        token = drag.start("a"); drag.drag(token, -100f); drag.cancel(token)
+        drag.gesture("a", 100f)
+        // Before the saved order arrives: the chips already show [b, a], a cancelled drag keeps it,
+        // and dragging a back commits [a, b].
         assertEquals(listOf("b", "a"), drag.displayed(listOf(a, b)).map { it.id })
-        token = drag.start("a"); drag.drag(token, -100f); drag.end(token)
+        drag.gesture("a", -100f, release = false)
+        assertEquals(listOf("b", "a"), drag.displayed(listOf(a, b)).map { it.id })
+        drag.gesture("a", -100f)
+        assertEquals(listOf("a", "b"), drag.displayed(listOf(a, b)).map { it.id })
         assertEquals(listOf(listOf("b", "a"), listOf("a", "b")), commits)
     }
 }
